The session test promises heartbeats until playback ends and silence afterwards, but it checks only one heartbeat. It also looks for a missing seek without ever showing that a seek is sent during play. If heartbeats never stop, or an expected event never comes, the test can wait for ever instead of failing. The config test would also pass if the plugin never asked for its config.

Please make both tests prove what their names say, and make a misbehaving session fail within a bounded time, with a message saying what arrived instead.

The session test stores a heartbeat rate of one second and then reads events from a queue that the local server fills. The reading has two loops, and neither has an overall limit. Every new event restarts the wait, and a one-second heartbeat is exactly the thing that keeps restarting it.

The first loop is in next. It polls for up to 10 seconds per request and goes round again whenever the event has another type. Suppose playback ends but the PLAYBACK_ENDUSER event is never sent, and heartbeats go on at one per second. Each poll returns a heartbeat after about a second, so request is never null, the assertNotNull never fires and the test runs without end. The 10 seconds look like a limit, but they limit only a gap between requests.

The second loop is the drain after the end. It stops when nothing arrives for 2 seconds. If the heartbeat survives the end of playback, something arrives every second, the condition never becomes null, and each heartbeat passes the only check inside, which is that the type is not SEEK. So the very fault this test exists to find, a session that keeps talking after it ends, shows up as a stuck build and not as a failed assertion.

The remedy is one budget for each search, measured from its start. In next I take the start time once and let every poll wait only for what is left of EVENT_WAIT_MS, which keeps the figure of 10 seconds. In the missing-end example, heartbeats are skipped for about ten rounds, the remaining time reaches zero, the next poll on an empty queue returns null at once, and the assertion fails. This is stricter than before for an event that comes late behind many others, and a caller of next should know that.

A zero or negative timeout is harmless here. LinkedBlockingQueue.poll still hands out an element that is already waiting and returns null only when the queue is empty. So an event that arrived in time but sits behind a few others is still found, and the search ends as soon as the backlog is used up.

The failure message deserves attention too. At present it says only that no event of the given type reached the collector. Since next throws the skipped events away, nobody can tell afterwards whether the server heard nothing or heard ten heartbeats. I collect the skipped types and put them in the message. An empty list points to a connection or startup problem, while a list full of heartbeats points to the missing event itself.

For the drain I want a helper that returns the types it saw, and that fails if the budget runs out before the 2 seconds of silence are reached. With a heartbeat that never stops, it fails at the first event that comes once the 10 seconds are spent, and names what it got. With a healthy session that sends one last heartbeat already on its way, the list holds that one type, the queue stays quiet for 2 seconds, and the test goes on to the SEEK check as it does today.

I considered forbidding any heartbeat after the end event. That is tempting but probably too strict, because a heartbeat could be under way when sendEnd is called, and I would have to check how the plugin orders the two before relying on it. Requiring that the stream dries up catches the real fault without making the test depend on that timing. A JUnit timeout on the test method would also stop the hang, but it would report only that time ran out, and under Robolectric it may move the test body to another thread, which matters for code that idles the main looper.

Next, the single heartbeat. One event of type HEART_BEAT does not show that anything beats, since the first could be sent at the start of play whatever the rate is. I ask for two and check the state and the metadata id on both. With the stored rate of "01" the second should follow about a second after the first. If the plugin ignored the stored value and used its default rate of 20 seconds, the second would miss the 10-second budget and the test would fail, where today it could pass on an immediate first beat.

The check for SEEK after the end has a different weakness, because it is a negative with nothing to compare against. If applying the SEEK state never produced a SEEK event at all, the loop would be satisfied just the same. So I make the session seek while it still plays and require the event to reach the collector. Only then does its absence after the end say something about the end. That the plugin sends this event during play is my inference from the existing check, which would be pointless otherwise.

After that seek the state has to go back to PLAYING before the end. Otherwise the machine would already stand in SEEK when the test applies SEEK again, and a missing event could just mean that the state had not changed. I apply both states first and then wait for the event, so the test does not care whether the plugin reports a seek when it begins or when play resumes. Waiting for it before sendEnd also takes it off the queue, so it cannot be mistaken for a late one.

The config test has a similar gap. It creates the sink and then checks that the stored collector and heartbeat values are the defaults. If the plugin never fetched its config, those defaults would be there as well and the test would pass, although its name speaks of a reply that is no config. I let the server note each config request before it answers, and the test then requires one to have come. Under the present lines a plugin that skips the fetch passes; under the new ones it fails with the message that the plugin never asked for its config.

I record the method and the address of the config request as text but assert only that there is one. The partner id probably travels somewhere in that address, yet its exact place would have to be checked first, and a guess there would pin something the test does not need. The note is made before the response headers go out, so any caller that has seen the reply can also find the request. The test still waits with the usual budget, in case the sink reports success before the fetch is made.

I keep the session in one test and do not spread these checks over several. The collector is bound afresh on a free port by startCollector, and the tests run in a fixed order with the session first, so a second session test would probably send its events to a port that has already been closed. Extending the one session that certainly reaches this server is the safer way. The comment at the top has to change as well, because it describes what the server records and how next behaves, and it should explain why both readers give up.

@@ -1,9 +1,12 @@
 /*
  * Runs the analytics plugin against a local HttpServer. The server records every /collect request
- * in received and answers config requests with an HTML page. startCollector binds it and rewrites
- * the static PluginSettings.configUrl, stopCollector undoes both after each test, and createSink
- * blocks until the sink is ready. next reads recorded events in arrival order and drops those of
- * other types. Under NAME_ASCENDING, aSession… sorts before configReply… because a comes before c.
+ * in received, notes every config request in configRequests and answers it with an HTML page.
+ * startCollector binds it and rewrites the static PluginSettings.configUrl, stopCollector undoes
+ * both after each test, and createSink blocks until the sink is ready. next reads recorded events
+ * in arrival order and drops those of other types; typesUntilQuiet reads all that still come. Both
+ * give up once EVENT_WAIT_MS is spent, because a heartbeat every second would otherwise keep them
+ * waiting for ever. Under NAME_ASCENDING, aSession… sorts before configReply… because a comes
+ * before c.
  */
 package com.evberen.analytics.plugin.impl;
 
@@ -36,7 +39,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,8 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAnalyticsPluginTest {
 
+    /** How long the search for one event, or for silence, may take, whatever else arrives meanwhile. */
+    private static final long EVENT_WAIT_MS = 10_000;
+    /** How long nothing may arrive before a session counts as silent: two beats at the stored rate. */
+    private static final long QUIET_MS = 2_000;
+
     /** Each request the collector got: the form body of a POST, or the query of a GET. */
     private final LinkedBlockingQueue<Uri> received = new LinkedBlockingQueue<>();
+    /** Each config request the server got, as its method and address. */
+    private final LinkedBlockingQueue<String> configRequests = new LinkedBlockingQueue<>();
     /**
      * Stays null in a test that never starts it, so stopCollector skips the stop.
      */
@@ -77,6 +89,8 @@
         // A context matches every path that begins with /config/, so any config request gets this
         // page.
         collector.createContext("/config/", exchange -> {
+            // Noted before the reply goes out, so whoever has seen the reply also finds the request.
+            configRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // a page that is not a config
             byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -102,21 +116,55 @@
         return "http://127.0.0.1:" + collector.getAddress().getPort() + "/collect";
     }
 
-    /** The JSON event of the next request whose type is the given one, skipping others. */
+    /**
+     * The JSON event of the next request whose type is the given one, skipping others. The wait
+     * covers the whole search, so the events it skips do not prolong it.
+     */
     private JSONObject next(EventContextKeys type) throws Exception {
+        long start = System.nanoTime();
+        List<String> skipped = new ArrayList<>();
         while (true) {
-            // Waits up to 10 seconds per request; a null result fails the assertion with the event
-            // type in its message.
-            Uri request = received.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no " + type + " event reached the collector", request);
-            JSONObject event = new JSONObject(request.getQueryParameter("data"));
+            // A null result fails the assertion with the event type and all that came instead in
+            // its message.
+            Uri request = received.poll(remainingMs(start), TimeUnit.MILLISECONDS);
+            assertNotNull("no " + type + " event reached the collector, only " + skipped, request);
+            JSONObject event = eventOf(request);
             // Only an event of the asked type returns, and it must carry analytics_id tenant-key.
             // Events of other types are consumed and lost, so a later next call cannot find them.
-            if (type.getParamKey().equals(event.getString(EventContextKeys.EVENT_TYPE.getParamKey()))) {
+            if (type.getParamKey().equals(typeOf(event))) {
                 assertEquals("tenant-key", request.getQueryParameter("analytics_id"));
                 return event;
             }
-        }
+            skipped.add(typeOf(event));
+        }
+    }
+
+    /**
+     * The types of all events that still arrive until none has come for QUIET_MS. Fails when the
+     * collector does not fall silent in time.
+     */
+    private List<String> typesUntilQuiet() throws Exception {
+        long start = System.nanoTime();
+        List<String> types = new ArrayList<>();
+        for (Uri late; (late = received.poll(QUIET_MS, TimeUnit.MILLISECONDS)) != null; ) {
+            types.add(typeOf(eventOf(late)));
+            assertTrue("the collector does not fall silent, it still got " + types, remainingMs(start) > 0);
+        }
+        return types;
+    }
+
+    /** What is left of EVENT_WAIT_MS for a search begun at the given System.nanoTime. */
+    private static long remainingMs(long start) {
+        return EVENT_WAIT_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /** The JSON event that a collector request carries. */
+    private static JSONObject eventOf(Uri request) throws Exception {
+        return new JSONObject(request.getQueryParameter("data"));
+    }
+
+    private static String typeOf(JSONObject event) throws Exception {
+        return event.getString(EventContextKeys.EVENT_TYPE.getParamKey());
     }
 
     @Test
@@ -140,20 +188,29 @@
         sink.startSession();
         stateMachine.setPosition(5000L);
         stateMachine.applyState(StateMachine.PlayerState.PLAYING);
-        JSONObject heartbeat = next(EventContextKeys.HEART_BEAT);
-        assertEquals("playing", heartbeat.getString(ContextKeys.PLAYER_STATE.getParamKey()));
-        assertEquals("content-7", heartbeat.getString(ContextKeys.METADATA_ID.getParamKey()));
+        // The second beat comes in time only at the stored rate; the default of 20 seconds would
+        // miss the wait.
+        for (int beat = 1; beat <= 2; beat++) {
+            JSONObject heartbeat = next(EventContextKeys.HEART_BEAT);
+            assertEquals("playing", heartbeat.getString(ContextKeys.PLAYER_STATE.getParamKey()));
+            assertEquals("content-7", heartbeat.getString(ContextKeys.METADATA_ID.getParamKey()));
+        }
+
+        // A seek during play reaches the collector; without this, its absence after the end would
+        // prove nothing. Play resumes, so that the later seek is a change of state again.
+        stateMachine.setPosition(9000L);
+        stateMachine.applyState(StateMachine.PlayerState.SEEK);
+        stateMachine.applyState(StateMachine.PlayerState.PLAYING);
+        next(EventContextKeys.SEEK);
 
         // once playback has ended, later player events are no longer sent
         stateMachine.sendEnd();
         next(EventContextKeys.PLAYBACK_ENDUSER);
         stateMachine.applyState(StateMachine.PlayerState.SEEK);
-        // Drains the queue until it stays empty for 2 seconds; every event that still arrives
-        // after the end must not be a SEEK.
-        for (Uri late; (late = received.poll(2, TimeUnit.SECONDS)) != null; ) {
-            String type = new JSONObject(late.getQueryParameter("data")).getString(EventContextKeys.EVENT_TYPE.getParamKey());
-            assertTrue(!EventContextKeys.SEEK.getParamKey().equals(type));
-        }
+        // The heartbeat has to stop as well, or typesUntilQuiet fails. An event that was already on
+        // its way may still arrive, but it must not be a SEEK.
+        List<String> late = typesUntilQuiet();
+        assertTrue("a seek after the end was sent: " + late, !late.contains(EventContextKeys.SEEK.getParamKey()));
     }
 
     @Test
@@ -164,6 +221,10 @@
         String prefs = PreferenceStore.defaultPreferencesName;
         // createSink still has to report success even though the config reply is HTML.
         createSink(app, "partner-1");
+        // The defaults would also be there if no config had been asked for, so a request must have
+        // come.
+        String configRequest = configRequests.poll(EVENT_WAIT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull("the plugin never asked for its config", configRequest);
         // Robolectric gives each test a fresh application, so nothing the first test stored
         // remains; these two values must be the plugin's defaults, left in place because the HTML
         // reply brought no config.
